In the publisher row of the publication card, the author comes before the publisher and is given width first. A long author name can therefore fill the whole row, leaving no room for the separator or the publisher, and nothing tells the reader that a publisher exists. When both names are shown, the publisher should always keep a readable part of the row: up to a third of the width the two names share, or less if its name is shorter. The author should be cut with an ellipsis instead. Rows where the publisher already gets that much must look as they do today.

The row is a LinearLayout whose children stand in the order author, separator, publisher, tag, and the field comment says onMeasure hands out width in that same order. The first step is super.onMeasure, and a horizontal LinearLayout with wrap-content children offers each one only what the earlier ones have left. The author is never told that a publisher follows it. If its text is wide enough, it takes everything, and the publisher ends up with no width although its visibility is still VISIBLE.

Take a row 300 px wide, a separator 20 px wide, an author whose full text needs 400 px and a publisher that needs 150 px. Today the author measures at 300, and the separator and publisher are left with 0. What I want is to take the separator off first, which leaves 280 for the two names, and set aside 280 / 3 = 93 for the publisher. The author then gets 187 and the publisher 93, and 187 + 20 + 93 fills the row exactly. If the publisher needs only 60 px, it gets 60 and the author gets 220, so no space is wasted on a short name.

The other obvious tool is layout weights on the two name views. Weights would stretch or split the names even when both fit, moving the separator and tag in rows that look right now. A fixed maximum width on the author would have to be chosen without knowing the row width or whether a publisher is present. Correcting the measured sizes right after super.onMeasure avoids both problems, because the row width and the author's width are known by then. It also goes before heightSize is computed, so the row height is taken from the final measurements.

The new step, reservePublisherWidth, does nothing unless author and publisher are both visible, so an author standing alone can still use the full row. It also returns early when the author leaves the publisher its third. With an author of 160 px in the same row, 160 is below 187, so the publisher keeps the 120 px it gets today. The third is a minimum for the publisher, not a fixed split, and rows that already respect it do not move.

The separator needs care. When the author has filled the row, super.onMeasure has given the separator no width, so its measured width cannot be trusted. I measure it again without a limit before subtracting it, and only when it is visible; a config that turns it off leaves the whole row to the two names. If the row is narrower than the separator, nothing is left to share, and the method returns before touching either name. The rest of onMeasure should then squeeze the children as it does now, though that still has to be checked in a very narrow layout.

The publisher is also measured without a limit, but only after the early return. Its natural width is needed so that a short name is not given a third it cannot fill. Both names then get exact widths at the height they already have. When the author is cut, the three visible parts add up to the full row, so the tag probably stays hidden, just as it does when a long author fills the row today.

The method starts with the same AndroidInstantRuntime check as its neighbours, with its own key, 85269. That key has to be confirmed as free before this ships. The comments on the class, on the child order and at the top of the file describe how width is handed out, so they need to mention the reserved share. I know of two cards that build this widget, one for each order of the description, and neither has to change how it calls it.

Tests should measure the row at a fixed width and check the 187, 20 and 93 split, the short publisher at 60, and the 160 px author leaving the publisher at 120. They should also cover a hidden publisher with a long author, which must still fill the row, and a disabled separator, where the third is taken from the full 300.

@@ -4,8 +4,9 @@
  * once in a fixed order: cover container, cover, operation-mark helper on the cover, then the
  * description column. bind then applies a PublicationCardStyleConfig: weight sum, corner tag,
  * cover sizing, description layout, operation mark, and finally the text column. PublisherWidget
- * squeezes its row children to the available width in onMeasure, and hides the tag when the row is
- * full or its text would be cut off.
+ * squeezes its row children to the available width in onMeasure, keeping a share of the row for the
+ * publisher when the author name is long, and hides the tag when the row is full or its text would
+ * be cut off.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.publication;
 
@@ -466,14 +467,18 @@
     /**
      * Single-line row of author, " / " separator, publisher and a rounded tag. Visibility is set
      * in bind from the file and config, then corrected in onMeasure by the width actually
-     * available.
+     * available. A long author name is cut so that the publisher next to it stays readable.
      */
     public static class PublisherWidget extends LinearLayout {
+        /**
+         * The publisher may claim up to 1 / 3 of the width that author and publisher share.
+         */
+        private static final int PUBLISHER_SHARE_DIVISOR = 3;
         private static transient IpChange $ipChange;
         private final IObserver observer;
         /**
          * The child order author, separator, publisher, tag is the order onMeasure walks through
-         * when it hands out width.
+         * when it hands out width, after reservePublisherWidth has set the publisher's share aside.
          */
         private TextView authorView, splitLineView, publisherView, tagView;
 
@@ -589,6 +594,42 @@
 
         }
 
+        /**
+         * Cuts a long author name so that a visible publisher keeps its natural width or its share
+         * of the row, whichever is smaller. Must run after super.onMeasure, since it starts from
+         * the measured widths of the row and the author.
+         */
+        private void reservePublisherWidth() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "85269")) {
+                change.ipc$dispatch("85269", new Object[]{this});
+                return;
+            }
+            if (authorView.getVisibility() != VISIBLE || publisherView.getVisibility() != VISIBLE) {
+                return;
+            }
+
+            int naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int availableWidth = getMeasuredWidth();
+            if (splitLineView.getVisibility() == VISIBLE) {
+                // An author that fills the row leaves the separator no width, so measure it again.
+                splitLineView.measure(naturalSpec, naturalSpec);
+                availableWidth -= splitLineView.getMeasuredWidth();
+            }
+            int publisherShare = availableWidth / PUBLISHER_SHARE_DIVISOR;
+            if (availableWidth <= 0 || authorView.getMeasuredWidth() <= availableWidth - publisherShare) {
+                return;
+            }
+
+            publisherView.measure(naturalSpec, naturalSpec);
+            int publisherWidth = Math.min(publisherView.getMeasuredWidth(), publisherShare);
+            int authorWidth = Math.min(authorView.getMeasuredWidth(), availableWidth - publisherWidth);
+            authorView.measure(MeasureSpec.makeMeasureSpec(authorWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(authorView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            publisherView.measure(MeasureSpec.makeMeasureSpec(publisherWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(publisherView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             IpChange change = $ipChange;
@@ -597,6 +638,7 @@
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            reservePublisherWidth();
             // The row is as tall as its tallest text child; the separator's height is not counted.
             final int heightSize =
                 Math.max(Math.max(authorView.getMeasuredHeight(), publisherView.getMeasuredHeight()),
